Two caller mistakes in the banner fail far from where they happen, with bare runtime errors. One is an indicator array with fewer than two drawables. The other is a holder creator that yields no holder or no page view. Each should fail at once with a message that names the actual mistake.

`setPageIndicator` stores whatever array it gets. `showDots` later reads `indicator[1]` for the current page and `indicator[0]` for the others. An array with a single entry therefore breaks with an ArrayIndexOutOfBoundsException, but only once there are at least two pages. With three pages that happens inside `setPageIndicator`'s own call to `showDots`. With one page the bad array is stored silently, and the crash comes later from `setPages` or from the `onPageSelected` listener, far from the call that caused it. I want `setPageIndicator` to reject an array shorter than two right away with an IllegalArgumentException that says what it needs and how many entries it got. A null array stays allowed, because `showDots` already treats null as "no dots".

The adapter's `instantiateItem` trusts the creator completely. If `createHolder()` returns null, or the holder's `createView` returns null, the result is a NullPointerException on `holder.createView` or `view.setTag`. That exception is thrown from inside the ViewPager's layout pass and says nothing about which creator or page is at fault. I check both results and throw an IllegalStateException that names the page position and, for a null view, the holder's class. I considered guarding in `getCount` or skipping the page instead. But an adapter that hides pages would leave the page count and the dot count out of step, and that is a worse failure than a clear one.

Valid callers are unaffected. Arrays of two or more entries and working creators take exactly the old path. The only behavioural difference, besides the exception types, is that a too-short indicator array now throws even when there are fewer than two pages, where it used to be accepted silently. That is intended, since it would break as soon as a second page arrived. The doc comment on `setPageIndicator` should mention the exception. Tests should cover four cases: `setPageIndicator(new int[]{x})` throws and leaves `indicator` unchanged, `setPageIndicator(null)` still clears the dots, a creator returning null gives the page-numbered IllegalStateException, and a holder whose view is null does the same.

@@ -76,8 +76,15 @@
         return this;
     }
 
-    /** {normal, selected} drawables of the dots. */
+    /**
+     * {normal, selected} drawables of the dots; null hides them. Throws IllegalArgumentException
+     * when fewer than two drawables are given.
+     */
     public ConvenientBanner<T> setPageIndicator(int[] drawables) {
+        if (drawables != null && drawables.length < 2) {
+            throw new IllegalArgumentException("Page indicator needs {normal, selected} drawables, got "
+                    + drawables.length + " entries");
+        }
         indicator = drawables;
         showDots();
         return this;
@@ -132,7 +139,15 @@
             // Each page gets a new holder; its view is the page key, and the holder is kept as the
             // view's tag.
             BannerHolderCreator<T> holder = (BannerHolderCreator<T>) creator.createHolder();
+            if (holder == null) {
+                throw new IllegalStateException(creator.getClass().getName()
+                        + ".createHolder() returned null for page " + position);
+            }
             View view = holder.createView(getContext());
+            if (view == null) {
+                throw new IllegalStateException(holder.getClass().getName()
+                        + ".createView() returned null for page " + position);
+            }
             view.setTag(holder);
             holder.updateView(getContext(), position, pages.get(position));
             container.addView(view);
